Cancelling the ratio panel does not reliably restore the state from when it opened. When the panel opens in full-screen mode, cancelling stores a ratio of 0 in the free-ratio preference, even if nothing was picked. A pick never produces 0. A cancel tap that lands while the panel is already closing after Apply undoes the ratio the user just applied. Cancel should leave everything untouched when nothing was picked, and should never put 0 into the preference. Once Apply or Cancel has started closing the panel, later taps and picks should change nothing.

The panel records one value when it opens. That value is mRatio, and onViewCreated sets it from FreeItemManager's ratio. There is one twist: when FreeItemManager reports full-screen mode, the code forces the value to 0 before handing it to TemplateAdapter2, and mRatio receives that same 0. So in full-screen mode mRatio is not a real aspect ratio. It is a marker that only the adapter, and probably the presenter, understand.

onClickBtnCancel does not care where mRatio came from. It always calls AppPreferences.setFreeRatio(appContext, mRatio) and presenter.onBorderChanged(mRatio), then closes. If the panel opened in full-screen mode, the preference receives 0. onRatioChanged, the only other writer here, always stores width divided by height, which is a positive fraction for any real choice. So cancel can put a value into the preference that no pick in this panel ever produces.

Cancel also writes even when the user picked nothing. In that case the preference and the presenter already hold the opening state, and writing it back can only do harm. In full-screen mode the harm is concrete: opening the panel and tapping Cancel straight away overwrites the stored free ratio with 0.

The second problem is timing. mIsApplying exists so that repeated closing taps start only one hide animation. However, it is checked only inside updateTabSeekBar, after onClickBtnCancel has already written the preference and called the presenter. So tapping Apply and then tapping Cancel during the reveal-hide animation reverts the applied ratio, while the panel goes on closing as if Apply had won. The same gap lets onRatioChanged accept a pick from the strip while the panel is animating away.

I want cancel to mean one thing: put back exactly what was in force at opening, and only if something was changed. Once the panel is closing, its outcome should be fixed.

First, I keep the real stored ratio apart from the adapter's value. In onViewCreated I capture FreeItemManager.getInstance().getRatio() into a new field, mStoredRatio, before the full-screen override replaces it with 0. mRatio stays as it is, so the adapter and the presenter see the same values as today. Cancel then writes mStoredRatio to the preference and keeps sending mRatio to the presenter. I considered sending mStoredRatio to the presenter as well, but 0 is how this code expresses full-screen mode to the adapter. Probably the presenter treats it the same way, so changing what the presenter gets on cancel would be a separate decision that this fix does not need. The preference is guarded with mStoredRatio > 0f. If the stored ratio is somehow not positive, cancel skips the preference write instead of storing nonsense. The initial -1 falls under that guard.

Second, I record whether anything was picked. onRatioChanged sets a flag, mRatioPicked, and cancel restores only when that flag is true. Otherwise cancel just closes. This is simpler and safer than comparing ratios. Two different choices could produce nearly equal floats, and in full-screen mode the two values are not even the same kind of quantity.

Third, closing fixes the outcome. onClickBtnCancel returns at once when mIsApplying is already set, so a late cancel after Apply leaves the applied ratio alone. onRatioChanged also returns early when mIsApplying is set, so a pick made during the hide animation neither reaches the preference nor marks the panel as changed. Apply itself needs no change, because updateTabSeekBar already ignores repeats. mIsApplying is still never cleared. Its comment needs updating, since it now blocks cancel restores and picks as well as repeated animations.

Recreation has to keep working. mRatio already survives through AppDataBundles.saveRatio and restoreRatio, but the new fields need the same care. Otherwise a recreated panel would forget that a pick happened. onViewCreated would also read the stored ratio again, and by then that is the user's pick, not the opening value. So I save both fields in onSaveInstanceState under their own keys, and read them back in onViewStateRestored when the bundle is present, with the current values as defaults. onViewStateRestored runs after onViewCreated in the fragment lifecycle, so the restored values override whatever onViewCreated just read. That is the same ordering mRatio already depends on. I use plain Bundle putFloat, putBoolean, getFloat and getBoolean instead of extending AppDataBundles. That helper's stored keys may be shared with other screens, and I do not want to touch a format other code relies on. The new keys are prefixed with the class name so they cannot collide with it.

Here are the cases. Say the panel opens in full-screen mode with a stored ratio of 0.75. mRatio is 0 and mStoredRatio is 0.75. The user taps Cancel without picking anything. Today the preference becomes 0 and the presenter receives onBorderChanged(0). With the fix, nothing is written and the panel simply closes. Now say the user picks a 1 by 1 item in that panel, which stores 1.0, and then cancels. Today the preference ends at 0. With the fix it goes back to 0.75, and the presenter still receives 0 exactly as before.

Outside full-screen mode, say the panel opens with 0.75, the user picks 16 by 9, which stores about 1.778, and then cancels. Both today and after the fix, the preference returns to 0.75 and the presenter receives 0.75, because mRatio and mStoredRatio are equal there. In the Apply race, the user picks 1.0, taps Apply, and taps Cancel during the animation. Today the second tap writes the opening ratio back. With the fix it is ignored and 1.0 stays.

The header comment also has to change. It says mRatio is kept so that cancel can write it back. After the fix, mRatio goes only to the presenter, and only after a pick. I will rewrite that sentence, and the mIsApplying comment, so that they describe the new behaviour.

A test should pin down several things. In full-screen mode, an immediate cancel makes no call to AppPreferences.setFreeRatio and none to onBorderChanged. In full-screen mode, cancel after a pick writes the stored positive ratio to the preference, never 0. Cancel after Apply makes no restore calls. A pick after Apply does not reach the presenter. Finally, a fragment recreated after a pick still restores the opening ratio on cancel. That last case is the one most likely to regress, because it depends on both the saved keys and the lifecycle ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an aspect ratio for the free layout from a horizontal TemplateAdapter2 strip.
- * Each pick is written to AppPreferences and sent to FreeBorderPresenter2 at once. mRatio keeps
- * the ratio that was in force when the panel opened, so cancel can write it back. Apply and cancel
+ * Each pick is written to AppPreferences and sent to FreeBorderPresenter2 at once. When a pick was
+ * made, cancel writes the stored ratio from opening back to the preference and sends mRatio, the
+ * ratio in force at opening, back to the presenter. Without a pick cancel restores nothing. Once
+ * closing has started, further picks and cancel taps are ignored. Apply and cancel
  * both end in updateTabSeekBar, which plays a reveal-hide animation around the centre point passed
  * in the fragment arguments.
  */
@@ -38,11 +40,23 @@
      * it is kept in instance state so cancel still works after recreation.
      */
     private float mRatio = -1f;
+    /**
+     * Ratio actually stored when the panel opened, before full-screen mode is mapped to 0. Cancel
+     * writes this value to the preference, so a ratio of 0 is never stored there. It is kept in
+     * instance state for the same reason as mRatio.
+     */
+    private float mStoredRatio = -1f;
+    /**
+     * Whether a ratio was picked in this panel. Cancel only restores anything when one was.
+     */
+    private boolean mRatioPicked = false;
+    private static final String KEY_STORED_RATIO = "FreeRatioFragment.mStoredRatio";
+    private static final String KEY_RATIO_PICKED = "FreeRatioFragment.mRatioPicked";
     private int centreX;
     private int centreY;
     /**
      * Set on the first close and never cleared, so repeated apply or cancel taps start only one
-     * hide animation.
+     * hide animation. Once set, picks and cancel taps no longer change the ratio either.
      */
     private boolean mIsApplying = false;
     /**
@@ -90,6 +104,9 @@
         mRatioRecyclerView.setLayoutParams(rvLayoutParams);
 
         float ratio = FreeItemManager.getInstance().getRatio();
+        // Keep the real stored ratio for cancel; the full-screen mapping below only concerns the
+        // adapter and the presenter.
+        mStoredRatio = ratio;
         // Full-screen mode is passed to the adapter as a ratio of 0, whatever ratio is stored.
         if (FreeItemManager.getInstance().isFullScreen()) {
             ratio = 0f;
@@ -111,6 +128,11 @@
 
     @Override
     public void onRatioChanged(int width, int height) {
+        // The panel is already closing with its outcome fixed; a late pick must not change it.
+        if (mIsApplying) {
+            return;
+        }
+        mRatioPicked = true;
         // Float division keeps the fraction: a 3 by 4 choice gives 0.75. A height of 0 would give
         // Infinity.
         float ratio = width / (((float) height));
@@ -122,12 +144,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppDataBundles.saveRatio(outState, mRatio);
+        outState.putFloat(KEY_STORED_RATIO, mStoredRatio);
+        outState.putBoolean(KEY_RATIO_PICKED, mRatioPicked);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         mRatio = AppDataBundles.restoreRatio(savedInstanceState, mRatio);
+        if (savedInstanceState != null) {
+            mStoredRatio = savedInstanceState.getFloat(KEY_STORED_RATIO, mStoredRatio);
+            mRatioPicked = savedInstanceState.getBoolean(KEY_RATIO_PICKED, mRatioPicked);
+        }
     }
 
     @Override
@@ -140,10 +168,20 @@
     }
 
     public void onClickBtnCancel() {
-        // Writes the ratio from opening back to both the preference and the presenter, undoing any
-        // picks made in this panel.
-        AppPreferences.setFreeRatio(appContext, mRatio);
-        presenter.onBorderChanged(mRatio);
+        // Once closing has started the outcome is fixed: a cancel tap that lands during the hide
+        // animation after apply must not undo the applied ratio.
+        if (mIsApplying) {
+            return;
+        }
+        // Without a pick the preference and the presenter already hold the opening state.
+        if (mRatioPicked) {
+            // The preference gets the ratio that was stored at opening; mRatio is 0 in full-screen
+            // mode and is only meaningful to the adapter and the presenter.
+            if (mStoredRatio > 0f) {
+                AppPreferences.setFreeRatio(appContext, mStoredRatio);
+            }
+            presenter.onBorderChanged(mRatio);
+        }
         updateTabSeekBar();
     }
 }
